Paging through a mailbox wastes work on the main thread and on the network. Every resume puts the UI thread to sleep for 50 ms before reloading. A scroll can ask for the next page while the previous one is still loading. A pull-to-refresh, search or resume during a load sends a second page-1 request, and both replies are appended, so messages show up twice. After the last page, scrolling can keep asking for empty pages. The list should keep only one request out at a time, coalesce repeated reloads, stop paging once the mailbox is exhausted and never stall the UI thread.

The fragment loads a mailbox one page at a time. fetchData clears the adapter, sets atPage to 1, resets the scroll listener and calls addItems. The endless scroll listener's onLoadMore increments atPage and calls addItems again. Every reply lands in acceptResponse, which appends the page with adapter.addAll, or in onError, which only stops the spinner. Nothing records whether a request is already out, so every trigger turns straight into a network call.

Several triggers hit this path often. normalResume fires on every return to the screen, the swipe container's refresh listener and the IME search action both call refresh, and closing the search field calls refresh too. onLoadMore fires whenever the list nears its end. Because none of them check for a pending request, two loads can easily overlap. The replies carry nothing that says which request they answer, so acceptResponse appends whatever arrives.

The cost shows in three ways. Take a resume whose page-1 request is still out when the user pulls to refresh. Today the adapter is cleared, a second page-1 request goes out, and both replies are appended to the emptied list. The user sees page 1 twice, and it took two requests. If the user pulls three times in a row, there are three requests and three copies of page 1. Similarly, when onLoadMore fires again before page 2 has answered, atPage goes to 3 and a page-3 request goes out alongside the page-2 one. Whether the listener can fire like that depends on its own bookkeeping, but nothing here prevents it.

The third way concerns the end of the list. When a page comes back empty, nothing remembers that the mailbox is exhausted. Depending on how the listener decides to fire, every further fling to the bottom can cost another request for an ever higher page number that returns nothing. This is probably the most common waste for small mailboxes.

Separately, normalResume calls Thread.sleep(50) after posting the runnable that turns the spinner on. normalResume probably runs on the main thread like the other lifecycle callbacks. The posted runnable runs on that same main looper, so it cannot run until normalResume returns. The sleep does not make the spinner appear any sooner. It only freezes the UI for 50 ms on every resume, and it can go without any replacement.

For the overlap I want one rule: at most one page request is out at any time. A boolean requestInFlight is set in addItems, the single place every request passes through, and cleared at the top of both acceptResponse and onError. onLoadMore returns early when it is set, so a second scroll trigger sends nothing and atPage is not incremented. The next trigger after the reply then asks for the right page. onLoadMore already ignores current_page, so letting the listener's counter run ahead costs nothing.

Reloads need a different answer than simply ignoring them, because the user asked for fresh data, possibly with a new search term. I considered sending page 1 immediately and counting how many stale replies to throw away. That relies on replies arriving in the order the requests were sent, which I would rather not assume for network callbacks. Instead fetchData still clears the adapter and resets atPage, the listener and the end marker at once. If a request is out, it only sets reloadPending and returns. When that reply arrives, acceptResponse or onError sees the flag, clears it, drops the reply and sends page 1 with addItems(atPage). The spinner stays on because that path returns before the setRefreshing(false) call. Any number of refreshes during one request collapse into a single follow-up.

With this, the three-pull example sends two requests instead of three. The list ends up with exactly one copy of page 1, because the first reply is discarded rather than appended. The single-pull overlap still costs two requests, but no longer shows duplicates. The deferred request reads inSearchMode and the search field when it is actually sent. So if the user closes search while a filtered page is loading, the reload is unfiltered, as intended.

For the end of the list I add reachedEnd. acceptResponse sets it when a page comes back with zero messages, and onLoadMore returns early while it is set. fetchData clears it, so refresh, search and resume all start paging again. The check on data.length comes after adapter.addAll(data), so a null reply behaves exactly as it does now. A page-1 reply with no messages sets the marker too, and the empty-view logic below it is untouched.

Some edge cases. When a reply is dropped because a reload is pending, nothing has been appended since fetchData cleared the adapter, because onLoadMore was blocked the whole time. Page 1 is therefore sent into an empty list, and atPage is still 1. An error during a pending reload also triggers the follow-up, because the user's refresh should not be lost just because the stale request failed. If that reload fails too, onError runs with the flag already cleared and simply stops the spinner, so there is no retry loop. An error on a later page leaves atPage where it was, so the next scroll asks for the page after it, exactly as today; I am keeping that behaviour. requestInFlight is also set by the first request made from normalResume, so the case where the view has just been built and the first page is loading is covered the same way.

Other comments have to follow. The atPage comment should say that only loads actually sent increment it. The fetchData comment needs the deferral. The addItems comment should mention that it marks a request as out. The onLoadMore comment needs the two early returns, and the acceptResponse comment needs the dropped-reply and end-of-list rules. The refresh comment stays true: the spinner still goes off in acceptResponse or onError, just possibly after the follow-up request.

No caller notices any of this. newInstance, init and getMailboxId keep their signatures and meaning, the mailbox ids passed in still pick the same headers, and VolleyFeedHandles is called with the same arguments. The delete-queue upload in onPause does not change.

A test should pin down four things. A second fetchData while a request is out sends no request. The reply that was out is discarded and exactly one page-1 request follows it. onLoadMore sends nothing while a request is pending or after an empty page, and after a refresh it sends page 2 again. normalResume returns without blocking.

@@ -67,7 +67,7 @@
 
     /**
      * 1-based number of the last requested page: fetchData resets it to 1, and each
-     * scroll-triggered load increments it before requesting.
+     * scroll-triggered load that is actually sent increments it before requesting.
      */
     private int atPage = 1;
 
@@ -89,27 +89,53 @@
      */
     private EndlessRecyclerOnScrollListener scrollListener;
 
+    /**
+     * True from the moment addItems sends a page request until acceptResponse or onError gets
+     * its reply; at most one page request is out at any time.
+     */
+    private boolean requestInFlight = false;
+
+    /**
+     * Set by fetchData when a reload is asked for while a request is out; the reply to that
+     * request is then dropped and page 1 is sent in its place.
+     */
+    private boolean reloadPending = false;
+
+    /**
+     * Set when a page comes back with no messages, so scrolling stops asking for further pages
+     * until fetchData starts over.
+     */
+    private boolean reachedEnd = false;
+
     public PostBoxFragment() {
     }
 
     /**
      * Starts over: the adapter is emptied before page 1 is requested, so acceptResponse appends
      * into an empty list, and the listener's page is reset along with atPage so scrolling
-     * continues from page 2.
+     * continues from page 2. If a request is still out, page 1 is not sent at once; the reload
+     * is remembered and sent when that reply arrives, and the reply itself is dropped, so any
+     * number of reloads during one request cost a single follow-up request.
      */
     private void fetchData() {
         adapter.clear();
         atPage = 1;
+        reachedEnd = false;
         scrollListener.resetCurrentPage();
+        if (requestInFlight) {
+            reloadPending = true;
+            return;
+        }
         addItems(atPage);
     }
 
 
     /**
      * The parameter shadows the field; the caller passes the page to load, and the reply arrives
-     * at acceptResponse or onError.
+     * at acceptResponse or onError. Marks a request as out until that reply comes.
      */
     private void addItems(int atPage) {
+        requestInFlight = true;
         if (vfh == null) {
             vfh = new VolleyFeedHandles(getActivity());
         }
@@ -208,9 +234,14 @@
 
 
         // onLoadMore ignores current_page and advances the fragment's own atPage counter instead.
+        // Nothing is sent while a request is out or after an empty page; atPage then stays put,
+        // so the next trigger asks for the right page.
         scrollListener = new EndlessRecyclerOnScrollListener(mLayoutManager) {
             @Override
             public void onLoadMore(int current_page) {
+                if (requestInFlight || reachedEnd) {
+                    return;
+                }
                 atPage++;
                 addItems(atPage);
             }
@@ -295,12 +326,6 @@
             }
         });
 
-        try {
-            Thread.sleep(50);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-
         fetchData();
     }
 
@@ -313,6 +338,13 @@
 
     @Override
     public void onError(String error, int statusCode) {
+        requestInFlight = false;
+        // A reload was asked for while this request was out; send it now and keep the spinner on.
+        if (reloadPending) {
+            reloadPending = false;
+            addItems(atPage);
+            return;
+        }
         swipeContainer.setRefreshing(false);
     }
 
@@ -330,9 +362,23 @@
 
     @Override
     public void acceptResponse(PostMessage[] data) {
+        requestInFlight = false;
+        // A reload was asked for while this reply was on its way, so it belongs to the old list:
+        // drop it and send page 1 now, keeping the spinner on.
+        if (reloadPending) {
+            reloadPending = false;
+            addItems(atPage);
+            return;
+        }
+
         // Pages are appended, and the empty view is attached only when the total count is zero
-        // after the append, for example when page 1 returns no messages.
+        // after the append, for example when page 1 returns no messages. An empty page also
+        // stops further scroll loads until the next reload.
         adapter.addAll(data);
+
+        if (data.length == 0) {
+            reachedEnd = true;
+        }
 
         if (adapter.getItemCount() == 0) {
             mRecyclerView.setEmptyView(empty);
